initLocation sets up two location listeners: the one kept in mLocationListener ignores every fix, and a separate one prints the address. Location results should be handled by a single listener, the one mLocationListener holds, so that the field reflects what really happens. The printed text must stay the same.

initLocation assigns mLocationListener a lambda with an empty body and registers it on mLocationClient. Further down, after setLocationOption, it calls setLocationListener again with an anonymous object, and that object is the one that prints the address. The field therefore points at a listener that does nothing, while the listener doing the work has no name. Someone who wants to change how a fix is handled would naturally start at mLocationListener and find an empty body.

I will move the printing into the lambda that mLocationListener holds and drop the second registration. The alternative is to delete the first assignment and keep the anonymous object, but then the field would stay null or need another assignment further down. Filling the existing lambda keeps the field meaningful and needs only one setLocationListener call. I declare the parameter as AMapLocation? so that the null case stays explicit, as it is in the present override.

For a null location, the anonymous object prints "Sampleapp...null" today, whereas calling mLocationListener directly with null prints nothing. Afterwards the field's listener prints "Sampleapp...null" itself. For a location whose address is "Main Street", the registered listener still prints "Sampleapp...Main Street". The one difference for other code is that mLocationListener, once initLocation has run, now prints when invoked. Whether the client replaces an earlier listener or keeps both makes no difference to the output, because the first one has an empty body.

The printing listener is now registered before the options are applied, but startLocation still comes last, so no fix should arrive any earlier than before. The KDoc speaks of registering listeners in the plural, so it has to change too. A test should run initLocation, pass null and then a location with a known address to mLocationListener, and check the two printed lines.

@@ -295,7 +295,7 @@
 
     /**
      * Creates the client from the application context, configures a single high-accuracy fix with
-     * address, registers listeners and calls startLocation last, after the options are applied.
+     * address, registers one listener and calls startLocation last, after the options are applied.
      */
     @Throws(Exception::class)
     fun initLocation(){
@@ -303,7 +303,11 @@
         mLocationClient = AMapLocationClient(applicationContext)
 
         //设置定位监听
-        mLocationListener = AMapLocationListener { aMapLocation ->
+        // Prints the address. It can be null because location may be null.
+        mLocationListener = AMapLocationListener { location: AMapLocation? ->
+            // String concatenation turns a null location or address into the text "null", so
+            // this prints "Sampleapp...null".
+            println("Sampleapp..."+location?.address)
         }
         mLocationClient?.setLocationListener(mLocationListener)
         mLocationOption = AMapLocationClientOption()
@@ -323,15 +327,6 @@
         //给定位客户端对象设置定位参数
         mLocationClient?.setLocationOption(mLocationOption)
 
-        // Prints the address. It can be null because location may be null.
-        mLocationClient?.setLocationListener(object : AMapLocationListener{
-            override fun onLocationChanged(location: AMapLocation?) {
-
-                // String concatenation turns a null location or address into the text "null", so
-                // this prints "Sampleapp...null".
-                println("Sampleapp..."+location?.address)
-            }
-        })
 //启动定位
         mLocationClient?.startLocation()
 
